A sync task built with a null or empty module id runs exactly the same sub-tasks as one built with the explorer module's own id: nodes at heights 2 and 3, then height 4, then the info and group data. Yet `isAppTask()` returns true only for the exact id. So for null or empty ids, the upload and download tasks skip their failed-record handling even though the full explorer sync runs. Those records are never counted or cleared.

`isAppTask()` should be true exactly when the constructor chooses the full explorer sub-task set. The two decisions should rest on one shared definition so they cannot drift apart again.

The constructor decides which sub-tasks to build by testing `taskForModuleId`. The first branch fires when the id is null, empty, or equal to "a3447940-3682-1350-c354-47e751050". That branch builds three sub-tasks:

- the unchecked NODE sub-task for heights 2 and 3,
- the space-checked NODE sub-task for height 4,
- the space-checked OTHERS sub-task for the ten info and group types.

`isAppTask()` answers a closely related question, whether this task is the explorer module's own sync, with a different test. It only checks `"a3447940-3682-1350-c354-47e751050".equals(taskForModuleId)`. The comments on the method already say the two disagree. Null and empty share the sub-task set but get false.

The disagreement matters because of how the subclasses use `isAppTask()`:

- The upload task only does its post-sync work when `!isAbort() && isAppTask() && moduleAccessor != null`. That work sets the shared failed-records flag.
- The download task only clears failed records when `this.isAppTask() && ExplorerSyncTask.lastTaskHasFailedRecords`.

So a task created with a null or empty id syncs every explorer node and info record, but it neither reports nor clears failed records. Those records linger until some later task happens to carry the exact id. Null and empty are clearly meant as "the explorer module itself", since the constructor treats them that way. `isAppTask()` should follow the constructor, not the other way round.

Here is a concrete case. With `taskForModuleId` null, the current code builds three sub-tasks and `isAppTask()` returns false. With an empty string it is the same: three sub-tasks, false. With "a3447940-3682-1350-c354-47e751050" it is three sub-tasks and true. After the fix, all three give three sub-tasks and true. With "76c295a8-c1e7-406f-8842-05149d4867af" the constructor still builds only the heights 2 and 3 sub-task, and `isAppTask()` stays false. The same holds for `APP_TIMEFLOW` and `APP_CONTACTS`: their branches are untouched and they still give false.

I could instead normalise the field in the constructor, replacing null or empty with the fixed id, and leave `isAppTask()` as it is. But `taskForModuleId` is protected, and the subclasses probably read it for their own purposes. Quietly rewriting what the caller passed could change their behaviour in ways I cannot rule out here.

A single static predicate shared by the constructor branch and `isAppTask()` changes only the one answer that is wrong. It also removes the risk of the two conditions drifting apart again. It is static, so calling it from the constructor does not depend on subclass state or overriding.

The explorer id literal appears three times in this class: in `setModuleId`, the branch test and `isAppTask()`. I am giving it a named constant beside `APP_TIMEFLOW` and `APP_CONTACTS`, declared in the same `protected static String` style. All three uses then go through it. The value is unchanged, so `setModuleId` receives the same string. The upload task, which looks up the cached handler by that literal, is unaffected.

Edge cases are mostly about what must not change:

- An id matching no branch still leaves `tasks` empty and `isAppTask()` false.
- The order of the three sub-tasks in the explorer branch is unchanged.
- The `isEmpty()` check still runs only after the null check, so a null id cannot throw.

The comments need mending. The file header says `isAppTask` compares against the fixed id. The method's doc says a null id gives false. Both become false statements. The branch comment now notes that `isAppTask()` shares its test.

A test should build tasks with null, "", the explorer id, the "76c295a8-…" id and `APP_TIMEFLOW`. For each it should assert the number of sub-tasks and the `isAppTask()` result: 3/true, 3/true, 3/true, 1/false and 3/false respectively. That pins down that `isAppTask()` is true exactly for the inputs that build the full explorer set.

@@ -4,7 +4,8 @@
  * skips the space check. Three of the four branches then add a space-checked NODE sub-task for
  * height 4 and a space-checked OTHERS sub-task for info and group data types. Two branches narrow
  * these later sub-tasks to fixed node-id lists. The module id is always set to one fixed id, and
- * isAppTask compares taskForModuleId against that same id.
+ * isAppTask is true exactly for the ids that take the full explorer branch: null, empty or that
+ * fixed id.
  */
 package com.dordenia.app.explorer.sync;
 
@@ -25,6 +26,11 @@
 	protected static String APP_TIMEFLOW = "a3447940-3682-1350-c354-47e751052";
 	protected static String APP_CONTACTS = "d5a7e559-9e1c-4337-8ce7-00cac629cb2c";
 	/**
+	 * The explorer module's own id. It is always the moduleId, and together with null and empty
+	 * it selects the full explorer sub-task set.
+	 */
+	protected static String APP_EXPLORER = "a3447940-3682-1350-c354-47e751050";
+	/**
 	 * Selects the sub-task set. It may differ from the moduleId set in the constructor, which
 	 * stays fixed.
 	 */
@@ -50,11 +56,11 @@
 		this.taskForModuleId = taskForModuleId;
 		// moduleId is fixed whatever taskForModuleId is, so ModuleAccessorManager lookups in the
 		// subclasses always use this id.
-		this.setModuleId("a3447940-3682-1350-c354-47e751050");
-
-		// Null, empty and the module's own id all take this branch. An id that matches no branch
-		// leaves tasks empty.
-		if (taskForModuleId == null || taskForModuleId.isEmpty() || taskForModuleId.equals("a3447940-3682-1350-c354-47e751050"))
+		this.setModuleId(ExplorerSyncTask.APP_EXPLORER);
+
+		// Null, empty and the module's own id all take this branch, and isAppTask uses the same
+		// test. An id that matches no branch leaves tasks empty.
+		if (isExplorerModuleId(taskForModuleId))
 		{
 			// 1.1关联类型的节点
 			SyncExecuterSubTask nodeTask = new SyncExecuterSubTask();
@@ -198,12 +204,21 @@
 	}
 
 	/**
-	 * A null taskForModuleId, which the constructor accepts, gives false.
+	 * True when taskForModuleId selects the full explorer sub-task set: null, empty or
+	 * APP_EXPLORER. The upload and download tasks use it to decide whether to count and clear
+	 * failed records, so it must agree with the branch the constructor takes.
 	 */
 	public boolean isAppTask()
 	{
-		// The constructor gives null, empty and this id the same sub-task set. Only this exact id
-		// makes isAppTask true.
-		return "a3447940-3682-1350-c354-47e751050".equals(taskForModuleId);
+		return isExplorerModuleId(taskForModuleId);
+	}
+
+	/**
+	 * The single test for a task that syncs the explorer module itself. Null and empty stand for
+	 * the explorer module, as the constructor has always treated them.
+	 */
+	protected static boolean isExplorerModuleId(String moduleId)
+	{
+		return moduleId == null || moduleId.isEmpty() || ExplorerSyncTask.APP_EXPLORER.equals(moduleId);
 	}
 }
